When a group detail reply contains member entries that cannot be read, those entries are dropped and the rest is still delivered as a complete, current member list. The group carries the reply's new version, so the missing members may never be fetched again. An entry without a user id is even delivered as member 0. If every entry is unreadable, the group appears to have no members.

An incomplete list should not count as up to date: the group should keep the version the caller already had. Entries without a user id should be left out as unreadable. A reply with entries but none readable should be reported as a failure.

The loop over the response bodies has two ways to give up on an entry: the body or its value is null, or CinHelper.parseMsgFromBody returns null. In both cases it writes an error to the log and continues. Nothing else remembers that an entry was lost. After the loop the six-argument onInitOk is called unconditionally, so the subclass receives whatever was gathered and has no sign that something is missing.

That matters because of the version. The class sends the version the caller holds, and the group it hands back carries the version from the reply. If the subclass stores that group, which it probably does, the next request claims to hold everything up to the new version. The server then has probably no reason to send the members again, and a member lost to one bad body stays lost until the group changes for some other reason.

Take a caller at version 40 and a reply at version 57 with three bodies: user 101, one that does not parse, and user 103. Today userIds is 101 and 103 and the group says 57. With the new behaviour the lists are the same two members, but the group says 40, so a later request built from it still asks from 40 and the reply can fill the gap.

There is a third kind of bad entry that the present lines do not notice at all. The user id is read from header 1 with a default of 0, so a body that parses but lacks that header is added as user 0. That names nobody, and the real member is missing just as surely as when the parse fails. I treat it as unreadable too, which means it is logged, left out of all five lists, and counted. The test is for exactly 0; any other value passes as before.

The extreme case is a reply in which no entry can be read. With version 57 and two bodies that both fail to parse, the subclass is told today that all is well and receives five empty lists. To a subclass that replaces its stored members with the lists, that looks like a group that has lost everyone. Keeping the old version alone would not prevent that damage, so this case goes to onInitFailed instead, with a null prompt and forbidden set to false.

A reply that carries no bodies at all is different. Nothing was unreadable there, so the count stays at 0 and the six-argument onInitOk still receives empty lists and the reply's version. I make the failure depend on both conditions, at least one unreadable body and an empty userIds list, so that a reply which simply has no entries is not turned into an error.

I considered failing on any unreadable entry, which would be simpler to explain. It is too harsh: one permanently broken entry in a large group would keep the whole group from ever loading, where today the user at least sees the others. The reverse idea, passing a count to the subclass through the callback, would change an abstract signature that GroupTotalInfoReq implements, and every implementer would have to invent its own policy. Holding back the version says the same thing through a value the subclass already receives.

The cost is that an entry which is broken for good makes each later refresh fetch the members again, because the version never moves on. I accept that, since the alternative is a list that is silently wrong. A caller that starts from version 0 gets a group with version 0 next to a partial list, a combination the six-argument callback does not produce today. I want that written beside the abstract method, and whether the storing code minds a zero there still has to be checked.

The three checks belong together, so I move them into one private helper that returns the parsed message or null after logging the cause. The loop then has a single rejection branch, and the counter cannot be forgotten in one of them. The two existing log texts and their error codes stay as they are. The missing user id gets its own text, and an incomplete list adds one summary line with the group id and the number of entries left out, because the existing messages for a bad body do not say which group they belong to.

The five lists remain five lists, in the same argument order. GroupTotalInfoReq names its last two parameters nickNames and avatarIds, whereas this class passes avatarIds before aliasNames. That deserves a separate look, but swapping anything here would change what the subclass gets for a reason unrelated to completeness, so I leave it alone.

Some comments must follow the behaviour. The class comment says each response body becomes one member entry, which should speak of readable bodies and describe the two new outcomes. The comment above the lists explains which bodies add nothing, and it has to cover the missing user id as well. The abstract methods have no description at the moment, and since the meaning of the version and of a failure becomes subtler, a few lines there help whoever writes the next subclass.

A test should use a small concrete subclass that records its callbacks. With version 40 going in and 57 coming back, three good bodies must yield 57 and three members; one bad body among three must yield 40 and two members with the lists still aligned; a body without header 1 must behave the same way, and no list may contain user 0. Two bad bodies out of two must give exactly one onInitFailed call with null and false, and no onInitOk. A reply with no bodies must still arrive as a success with empty lists and version 57.

@@ -2,8 +2,10 @@
  * Fetches one group's details and builds a ZHGroup from the reply. createRequest sends the group
  * id and the caller's version, and onResponseOk reads the group fields from the reply's headers. A
  * reply whose version header is zero or missing yields only the basic fields, passed to the
- * one-argument onInitOk. Any other reply also gets the full fields, and each response body becomes
- * one member entry, reported through the six-argument onInitOk. Failures go to onInitFailed.
+ * one-argument onInitOk. Any other reply also gets the full fields, and each readable response body
+ * becomes one member entry, reported through the six-argument onInitOk. If some bodies cannot be
+ * read, the group keeps the caller's version, so that the missing members can be fetched again. If
+ * there are bodies but none can be read, the reply counts as failed. Failures go to onInitFailed.
  */
 package com.meltara.zh.sdk.im.protocol.group;
 
@@ -25,6 +27,8 @@
 
 public abstract class GroupDetailRequest extends BaseRequest {
     protected long groupId;
+    // The version the caller already holds. It is sent with the request, and the group falls back to
+    // it when the member list of the reply turns out to be incomplete.
     private long version;
 
     protected GroupDetailRequest(long groupId,  long version) {
@@ -70,23 +74,19 @@
         group.setGroupType((int) response.getInt64Header((byte) 18, 0L));
         group.setIntroduction(response.getStringHeader((byte) 7, null));
 
-        // The five lists are filled in step, one element each per parsed body, so index i in every
-        // list describes the same member. A body that is null or fails to parse adds nothing to
-        // any list.
+        // The five lists are filled in step, one element each per readable body, so index i in every
+        // list describes the same member. A body that parseMember rejects adds nothing to any list
+        // and is counted as unreadable instead.
+        int unreadable = 0;
         List<Long> userIds = new ArrayList<Long>();
         List<String> ids = new ArrayList<String>();
         List<String> userNames = new ArrayList<String>();
         List<String> aliasNames = new ArrayList<String>();
         List<String> avatarIds = new ArrayList<String>();
         for (CinBody body : response.getBodys()) {
-            if (body == null || body.getValue() == null) {
-                ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.GROUP_SUBTYPE_REFRESH_GROUP_TOTAL_INFO).content("解析群成员信息时body空"));
-                continue;
-            }
-            CinMessage cinMsg = CinHelper.parseMsgFromBody(body);
+            CinMessage cinMsg = parseMember(body);
             if (cinMsg == null) {
-                ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_PARSE)
-                        .content("解析群成员信息时body转cinMsg为空"));
+                unreadable++;
                 continue;
             }
             userIds.add(cinMsg.getInt64Header((byte) 1, 0L));
@@ -107,6 +107,20 @@
             ids.add(cinMsg.getStringHeader((byte) 119, null));
         }
 
+        if (unreadable > 0) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.GROUP_SUBTYPE_REFRESH_GROUP_TOTAL_INFO)
+                    .content("群成员信息不完整，groupId:" + groupId + "，无法解析数量:" + unreadable));
+            // Not one member could be read. Empty lists would look like a group without members, so
+            // the reply is reported as failed, without a prompt and not as forbidden.
+            if (userIds.isEmpty()) {
+                onInitFailed(null, false);
+                return;
+            }
+            // The lists have gaps. The group keeps the version the caller already had, so that it
+            // does not pass for up to date with the reply's version.
+            group.setVersion(version);
+        }
+
         onInitOk(group, userIds, ids, userNames, avatarIds, aliasNames);
     }
 
@@ -118,8 +132,36 @@
                 response != null && response.isResponseCode((byte) -124));
     }
 
+    // Reads one member entry from a response body. Returns null, after logging the cause, when the
+    // body is empty, cannot be parsed or carries no user id.
+    private CinMessage parseMember(CinBody body) {
+        if (body == null || body.getValue() == null) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.GROUP_SUBTYPE_REFRESH_GROUP_TOTAL_INFO).content("解析群成员信息时body空"));
+            return null;
+        }
+        CinMessage cinMsg = CinHelper.parseMsgFromBody(body);
+        if (cinMsg == null) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_PARSE)
+                    .content("解析群成员信息时body转cinMsg为空"));
+            return null;
+        }
+        // A missing user id reads as 0, which names nobody.
+        if (cinMsg.getInt64Header((byte) 1, 0L) == 0L) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.GROUP_SUBTYPE_REFRESH_GROUP_TOTAL_INFO)
+                    .content("解析群成员信息时userId为空"));
+            return null;
+        }
+        return cinMsg;
+    }
+
+    // Called for a reply without a version; the group carries only the basic fields.
     protected abstract void onInitOk(ZHGroup group);
+    // Called for a reply with a version; index i in every list describes the same member. If some
+    // members could not be read, they are left out and the group's version is the one passed to the
+    // constructor, which can be zero, instead of the reply's.
     protected abstract void onInitOk(ZHGroup group, List<Long> ids, List<String> uniqueIds, List<String> names, List<String> avatarIds, List<String> aliasName);
+    // Called when the request fails, and also when the reply has member entries but none of them can
+    // be read; in that case errorPrompt is null and forbidden is false.
     protected abstract void onInitFailed(String errorPrompt, boolean forbidden);
 
 }
